When the app configuration or the latest auth check cannot be read while a new subscription state is being handled, the sign-in and provider sections keep whatever visibility the previous state gave them, and the failure does not say what was being looked up. A failed update should leave both sections hidden and still reach the caller, as an IllegalStateException naming the failed lookup and the state, with the original cause attached.

onSubscriptionStateChanged makes two lookups before it touches either flag: areAuthOptionsAvailable and, if that is true, isUserUnauthorized, which asks the auth check repository whether the latest check is authorized. If either throws, the method ends before both assignments, so isSignInSectionVisible and isProviderSectionVisible keep the answers worked out for the previous subscription state. The exception that escapes also carries no hint of which state was being handled. Whether those lookups throw in practice depends on the data holder and the repository, which I still have to check, but nothing here prepares for it.

Take auth options present, an unauthorized user and a state other than SubscriptionAvailable: sign-in becomes true and provider false. Now SubscriptionAvailable arrives and the auth check lookup throws. Today the flags stay at true and false, so sign-in remains on offer for a state that should never show it. With the new lines both flags become false, and the caller gets an IllegalStateException reading "Could not read the latest auth check for subscription state SubscriptionAvailable", with the original exception as its cause. If the lookup succeeds instead, the result is the same before and after: sign-in false, provider true.

Hiding both is the honest fallback, because with a lookup missing I cannot always tell which section is right. Guessing an answer, for instance treating a failed auth check as unauthorized, would show sign-in to someone who may already be signed in. Swallowing the exception is no better: the sections would vanish with no trace of why. So I hide first and then throw. I wrap each lookup separately rather than the whole method, so the message can name the one that failed, and so an exception thrown by an observer during an assignment is not mislabelled as a lookup failure. Only the state's simple class name goes into the message, which keeps any data the state holds out of crash logs.

The provider flag is currently derived by reading the sign-in flag back with a !!. I keep the computed answer in a local and use it for both assignments, which removes the assertion and the comment defending it. The order stays: options first, the auth check only when options exist, then the state test, and sign-in is assigned before provider. I catch RuntimeException rather than Throwable, so an out-of-memory error and its like pass through untouched. Besides the hidden sections and the new message, a caller can notice the exception type: anything that catches a specific type from this method would now find it as the cause, so that has to be checked.

A test should first drive the flags to true and false, then make the auth check throw, and assert that both are false and that the exception carries the message and cause. A second should do the same for the options lookup, starting with the provider section visible. A third should confirm that without auth options a throwing auth check is never consulted and both flags simply end up false.

@@ -46,13 +46,16 @@
     }
 
     override fun onSubscriptionStateChanged(state: ManageSubscriptionState) {
-        val authOptionsAvailable = areAuthOptionsAvailable()
-        isSignInSectionVisible.value =
-            authOptionsAvailable && isUserUnauthorized() && isProductUnavailable(state)
-        // This reads the flag that was just assigned, so the !! cannot fail, and the two sections
-        // never show together. Example: auth options exist, the user is unauthorized and the state
-        // is not SubscriptionAvailable, so sign-in shows and the provider section is hidden.
-        isProviderSectionVisible.value = authOptionsAvailable && !isSignInSectionVisible.value!!
+        val authOptionsAvailable =
+            readOrHideSections("the auth options", state) { areAuthOptionsAvailable() }
+        val signInVisible = authOptionsAvailable &&
+            readOrHideSections("the latest auth check", state) { isUserUnauthorized() } &&
+            isProductUnavailable(state)
+        isSignInSectionVisible.value = signInVisible
+        // At most one section is meant to show. Example: auth options exist, the user is
+        // unauthorized and the state is not SubscriptionAvailable, so sign-in shows and the
+        // provider section is hidden.
+        isProviderSectionVisible.value = authOptionsAvailable && !signInVisible
     }
 
     /**
@@ -62,6 +65,26 @@
         with(appAuthDataHolder) {
             appConfiguration.authOptions.mvpd.enabled ||
                 appConfiguration.authOptions.inAppPurchase.products.isNotEmpty()
+        }
+
+    /**
+     * Runs one lookup. If it fails, both sections are hidden, since their flags would otherwise
+     * still describe the previous state, and the failure is rethrown with [source] and the state.
+     */
+    private inline fun readOrHideSections(
+        source: String,
+        state: ManageSubscriptionState,
+        read: () -> Boolean,
+    ): Boolean =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            isSignInSectionVisible.value = false
+            isProviderSectionVisible.value = false
+            throw IllegalStateException(
+                "Could not read $source for subscription state ${state.javaClass.simpleName}",
+                e,
+            )
         }
 
     private fun isUserUnauthorized(): Boolean =
